An alert's parameters can only be written as a whole map, so changing one value means fetching the map, altering it and writing everything back, or losing the other entries. Let callers set a single parameter on an alert while its other parameters stay.

The parameters column is written in one way only: setMapField(6, alertParams) stores whatever raw Map the caller hands over. A caller that wants to change one entry has to call getAlertParams, work out whether there is a map at all, change it and pass the whole thing back. If it skips the reading step and passes a map with just the new entry, the other entries go. Say an alert holds {a=1, b=2} and b should become 3. Passing {b=3} leaves {b=3} today, and a is gone. With a setter for one entry, the call with "b" and 3 leaves {a=1, b=3}.

I build this from getAlertParams and setAlertParams, so column 6 still has one place that writes it. The shortcut would be to put the entry straight into the map that getAlertParams returns. I avoid that for two reasons. That map may be the very object some caller passed in earlier, which would then change behind its back or refuse the change if it is read-only. And the base class probably notes a changed column only when the field setter runs. So I copy the current entries, put the new one and write the copy. A LinkedHashMap keeps the iteration order of the map it copies from, and that costs nothing. The key and value are Object, because the column is a raw Map and promises nothing narrower.

An alert with no parameters yet needs care. If getAlertParams returns null, the result is a map with the one entry. I still have to check that reading an unset column gives null or an empty map and does not throw. A null value is stored under its key like any other and does not remove the entry. There is also a limit worth stating in the comment: the status update job creates an Alert from an existing id and then sets its parameters. Such an object probably holds no stored parameters until it is loaded, so setting one entry there keeps only what this object already has.

The present callers pass complete maps and keep doing so, since setAlertParams itself does not change. A test should pin down that replacing b in {a=1, b=2} keeps a, that a new key is added beside the old ones, that a fresh Alert ends up with exactly one entry, and that the map first given to setAlertParams is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.pelsavia.enm.AlertType;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,24 @@
         setMapField(6, alertParams);
     }
 
+    /**
+     * Sets one entry of the parameters column and keeps the other entries this object holds.
+     * Parameters that are stored but not loaded into this object are not merged in.
+     */
+    public void setAlertParam(Object key, Object value) throws PhoenixException
+    {
+        // Works on a copy, so a map passed to setAlertParams earlier is not changed here.
+        Map params = new LinkedHashMap();
+        Map current = getAlertParams();
+        if (current != null)
+        {
+            params.putAll(current);
+        }
+
+        params.put(key, value);
+        setAlertParams(params);
+    }
+
     // Col.Index=0
     public ObjectId getAlertId() throws PhoenixException
     {
